Every time a row is bound, the upcoming-assessment list builds two fresh click-listener objects for it, one for the row and one for the start button. Scrolling a long list keeps recreating the same handlers. Click handling should be set up once per row view, and rebinding should only update which assessment the row acts on. What a tap does must stay exactly as it is today.

Today `UpcomingViewHolder.bind` ends by calling `itemView.setOnClickListener` and `takeTestButton.setOnClickListener`, each with a new anonymous `View.OnClickListener`. The two classes are identical on every call. They differ only in the `assessmentEntity` and `listener` they capture as final parameters. RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`, because a handful of holders are reused across the whole list. So each scroll rebuilds and reattaches handlers whose code never changes. The setup is done once per bind when it belongs to the holder's construction. It also makes `bind` longer than it needs to be for what is really a data update.

I want the holder to set up its handlers once, in its constructor, next to where it already caches `defaultButtonGravity`. `bind` then only records which entity and which outer listener the row currently represents, in two holder fields, `boundAssessment` and `boundListener`. The handlers read those fields when a tap arrives. The row tap still calls `onAssessmentClick` with the bound entity. The button still builds an `AssessmentStartTask` with the entity's title and id, `false` and `""`, and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. I keep the thread-pool comment with it.

The code itself suggests another route: make the holder implement `View.OnClickListener` and branch on which view was tapped. I prefer two small anonymous classes in the constructor. They keep the file's existing style, and the row and button actions stay visibly separate with no view-identity checks. I also keep the `listener` parameter of `bind` and store it instead of reading the adapter field directly. That way `onBindViewHolder` and the comment saying the listener is "passed to every bind" stay accurate without touching anything else.

Recycling is the edge case that matters. The old comment stressed that the handlers capture the entity rather than the position. The new handlers keep that property, because they read the entity stored by the latest `bind` and not an adapter position. Take a holder first bound to assessment A and later rebound to assessment B. Under the present code the second bind replaces the listeners with ones capturing B, so a tap starts B. Under the new code the listeners are the same objects, but `boundAssessment` now holds B, so a tap again starts B with B's title and id. A holder is always bound before it is shown, so the fields are set before any tap can reach it. I rewrite the old comment about listeners being replaced on every bind, since that will no longer be true.

A test should bind a holder to one entity, rebind it to another, and then perform clicks. The row click should deliver the second entity to the outer `OnAssessmentClickListener`. The view's click listener should be the same instance across both binds. Nothing about the text, gravity handling or `setAssessments` changes.

@@ -79,6 +79,8 @@
         TextView totalTime;
         Button takeTestButton;
         private final int defaultButtonGravity;
+        private AssessmentEntity boundAssessment;
+        private OnAssessmentClickListener boundListener;
 
         public UpcomingViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +91,25 @@
             // The inflated layout's gravity is saved here so that bind can restore it on a
             // recycled holder that was end-aligned before.
             defaultButtonGravity = takeTestButton.getGravity();
+
+            // Both listeners are attached once per holder and act on whatever bind last stored,
+            // so a recycled holder always acts on the entity it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boundListener.onAssessmentClick(boundAssessment);
+                }
+            });
+
+            takeTestButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Uses the thread-pool executor, so taps on several rows can start tasks in
+                    // parallel instead of queueing serially.
+                    AssessmentStartTask assessmentStartTask = new AssessmentStartTask(context, boundAssessment.getTitle(), boundAssessment.getAssessmentId(), false, "");
+                    assessmentStartTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            });
         }
 
         public void bind(final AssessmentEntity assessmentEntity, final int position, final OnAssessmentClickListener listener) {
@@ -106,24 +127,10 @@
                 takeTestButton.setGravity(defaultButtonGravity);
             }
 
-            // Listeners are replaced on every bind and capture the bound entity itself rather than
-            // its position.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onAssessmentClick(assessmentEntity);
-                }
-            });
-
-            takeTestButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the thread-pool executor, so taps on several rows can start tasks in
-                    // parallel instead of queueing serially.
-                    AssessmentStartTask assessmentStartTask = new AssessmentStartTask(context, assessmentEntity.getTitle(), assessmentEntity.getAssessmentId(), false, "");
-                    assessmentStartTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            });
+            // The listeners set up in the constructor read these on each tap; they hold the bound
+            // entity itself rather than its position.
+            boundAssessment = assessmentEntity;
+            boundListener = listener;
 
 
         }
